The heart icon on a recent menu card only changes visually when a signed-in customer taps it. The image and tint flip, but the view's spoken description never changes, and nothing is announced. A screen reader user cannot tell whether the tap added or removed the favorite, or what the next tap will do. After a tap, the heart should carry a description that matches its new state, and the outcome should be announced. The guest sign-in path and the existing visual behaviour should stay exactly as they are.

For a signed-in customer, the click handler selects the item on the callback and shows the loading dialog. It then looks up the item's id in the cached favorite ids, which still reflect the state before this click. If the id is present, the card's heart gets ic_heart_empty tinted #CCCCCC. If it is absent, the heart gets ic_heart tinted #F22424. Then setEmptyVisible(false) runs. Each branch sets only the image resource and the tint. The heart's content description is never set, so an accessibility service keeps reading whatever the view already had, probably a fixed label from the layout that still has to be checked. That label is identical whether the item has just become a favorite or has just stopped being one.

The root of the problem is that the state change is expressed purely as drawables. Everything the visual branches know, namely whether the item is now a favorite, is thrown away once the image and tint are set. I want to compute that boolean once, as the negation of the cached membership test, and drive every presentation detail of the heart from it. That means the image, the tint, a content description describing what the next tap will do, and a one-off announcement of what this tap did.

I will pull the two branches into a private static helper that takes the holder and the favorite flag. It keeps the original order of setting the image before the tint, and adds the description. Passing the holder rather than the heart view keeps me from assuming the exact view class behind cardFav. I only rely on it accepting setImageResource and setImageTintList, which it already does, plus setContentDescription and announceForAccessibility, which every View has. The two colour strings become named constants next to the description and announcement texts, so the mapping from state to presentation is in one place. I also rewrite the comment above the lookup so it still explains the empty and filled outcomes without repeating the literal values. I extend the header comment to mention the description and announcement.

I am choosing plain string literals for the spoken texts rather than string resources. The file already hardcodes its colours and the favorite_home extra key, and I would rather not depend on resources that probably do not exist yet. Moving them into resources for translation is a natural follow-up, but it is separate. I am also not trying to change the heart on the initial bind of the card, which probably happens in the presenter. The helper stays private, and the task is about what a tap does.

Here is an example where the cached favorites contain the item's id. Today the heart becomes ic_heart_empty with #CCCCCC, and the description stays whatever it was. With the change, nowFavorite is false, so the heart still becomes ic_heart_empty with #CCCCCC. The description becomes "Add to favorites", and "Removed from favorites" is announced. When the id is absent, today the result is ic_heart with #F22424 and no spoken change. With the change, it is ic_heart with #F22424, the description "Remove from favorites", and the announcement "Added to favorites". In both cases, addMenuItem, showLoadingDialog and setEmptyVisible(false) keep their order relative to the heart update.

There are a few edge cases. The loading dialog is shown before the heart update and the announcement, and it may take accessibility focus. The announcement goes through the heart view itself, so it is still queued to the active service. The guest branch does not touch the heart at all. It still stores the callback's selected category and item in OrderCache and starts SignInActivity with the favorite_home extra, so nothing a guest sees or hears changes. The public fields and constructor stay as they are, so the presenter keeps constructing the listener with the holder and item as before.

A test should cover a signed-in customer with the item's id cached and without it. It should assert the drawable, the tint colour, and the exact content description string, and check that the announcement text matches the new state. It should also confirm that a guest click leaves the heart's description untouched and still starts the sign-in intent with favorite_home set to true.

@@ -1,6 +1,7 @@
 /*
  * Toggles a favorite from a recent card's heart icon. A signed-in customer gets a loading dialog,
- * a heart icon set from the cached favorite ids, and setEmptyVisible(false). A guest has the
+ * a heart icon, tint and spoken description set from the cached favorite ids, an accessibility
+ * announcement of the outcome, and setEmptyVisible(false). A guest has the
  * callback's selected category and item stored in OrderCache and is sent to SignInActivity with
  * the favorite_home extra.
  */
@@ -20,6 +21,13 @@
 import com.tan.android.R;
 
 public class RecentToggleClick implements View.OnClickListener {
+    private static final String COLOR_FAVORITE = "#F22424";
+    private static final String COLOR_NOT_FAVORITE = "#CCCCCC";
+    private static final String DESCRIPTION_FAVORITE = "Remove from favorites";
+    private static final String DESCRIPTION_NOT_FAVORITE = "Add to favorites";
+    private static final String ANNOUNCE_ADDED = "Added to favorites";
+    private static final String ANNOUNCE_REMOVED = "Removed from favorites";
+
     public final MenuRecentViewHolder holder;
     public final MenuItem item;
 
@@ -38,14 +46,11 @@
         if (CustomerStore.instance.hasCustomer()) {
             ((MainActivity) menuRecentViewHolder.context).showLoadingDialog();
             // The icon follows the cached ids as they stand before this click. A present id gets
-            // ic_heart_empty with #CCCCCC; an absent one gets ic_heart with #F22424.
-            if (OrderCache.getInstance().getFavorites().contains(menuItem.getId())) {
-                menuRecentViewHolder.cardFav.setImageResource(R.drawable.ic_heart_empty);
-                menuRecentViewHolder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-            } else {
-                menuRecentViewHolder.cardFav.setImageResource(R.drawable.ic_heart);
-                menuRecentViewHolder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F22424")));
-            }
+            // the empty heart (this click removes it); an absent one gets the filled heart.
+            boolean nowFavorite = !OrderCache.getInstance().getFavorites().contains(menuItem.getId());
+            showHeart(menuRecentViewHolder, nowFavorite);
+            // Screen readers hear the outcome, since the icon change alone is only visual.
+            menuRecentViewHolder.cardFav.announceForAccessibility(nowFavorite ? ANNOUNCE_ADDED : ANNOUNCE_REMOVED);
             menuRecentViewHolder.callback.setEmptyVisible(false);
         } else {
             // Not signed in: remember the selection and open sign-in
@@ -59,4 +64,18 @@
             menuRecentViewHolder.context.startActivity(intent);
         }
     }
+
+    // Sets the heart image, tint and spoken description for the given favorite state. A favorite
+    // gets ic_heart with #F22424; otherwise ic_heart_empty with #CCCCCC.
+    private static void showHeart(MenuRecentViewHolder menuRecentViewHolder, boolean favorite) {
+        if (favorite) {
+            menuRecentViewHolder.cardFav.setImageResource(R.drawable.ic_heart);
+            menuRecentViewHolder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor(COLOR_FAVORITE)));
+            menuRecentViewHolder.cardFav.setContentDescription(DESCRIPTION_FAVORITE);
+        } else {
+            menuRecentViewHolder.cardFav.setImageResource(R.drawable.ic_heart_empty);
+            menuRecentViewHolder.cardFav.setImageTintList(ColorStateList.valueOf(Color.parseColor(COLOR_NOT_FAVORITE)));
+            menuRecentViewHolder.cardFav.setContentDescription(DESCRIPTION_NOT_FAVORITE);
+        }
+    }
 }
